When a screen opened from a tap on the entry screen is not declared in the app, the tap crashes the whole app. In the handler that opens three screens, a missing first one also means the stored file is never deleted and the other two never open. A missing destination should cost only that destination: the user stays in the app, the rest of the tap's work still happens, and the failure shows up as a printed stack trace. The view that fades and turns when tapped should look normal again if its screen cannot open.

Both handlers that navigate do it the same way. They build an Intent, give it a class name inside getPackageName(), and call startActivity directly. The existing comment in the first of them already states the catch: startActivity throws ActivityNotFoundException if no such activity is declared. Nothing around any of the four calls catches it.

The cause is that the destinations are plain strings. A class literal would at least fail to compile if the class went away, but a name passed to setClassName is checked only when the tap happens. A renamed activity or a forgotten manifest entry therefore turns into a runtime exception. It is unchecked, so it leaves onClick on the UI thread and takes the process down with it.

In the handler with three launches the damage goes beyond navigation. The first startActivity comes before the stored file is even looked up, so a missing first screen prevents the deletion, the toast and both later launches. None of that work depends on the first screen being there. Which part of the tap gets done is decided purely by where the bad name sits in the sequence.

Take the three targets as A, B and C, with only A undeclared. Under the present lines startActivity(intent) throws, the file stays on disk, B and C are never requested, and the app dies. Under the new lines the launch of A prints its stack trace and yields false, the handler moves on to the file and the toast, and B and C are then started in that order, with C on top of the back stack.

With only B undeclared, the present code gets through the first launch, the file step and the toast, then throws at startActivity(chain), so C is lost and the app crashes. With the new lines A and C are both started and C still ends up on top. When all three are declared, the same three starts happen in the same order as now.

I want one small private method, openScreen, that takes the class name, builds the Intent, starts it and says whether that worked. The alternative the code suggests is a try block around each of the four calls, but that repeats the same catch four times. A single try around the whole body of the three-screen handler would be worse: it would stop the crash while still skipping everything after the first failure, which is half of the problem.

I also considered asking the package manager beforehand whether the Intent resolves. That adds a second lookup whose answer startActivity gives anyway, and it would still leave the exception unhandled if the two ever disagreed. Catching the exception at the call is the more direct test. I catch only ActivityNotFoundException, so any other runtime failure from startActivity surfaces exactly as it does now, and a null or otherwise wrong argument is not hidden behind a quiet return value.

The single-launch handler needs one thing more. It animates the tapped view before it navigates: alpha to 0.48453885f over 594 ms and rotation to 248f over 676 ms. Today a failed launch kills the app, so nobody sees where those animations end. Once the app survives, the user stays on this screen with a control that is half transparent and turned on its side, which looks broken. So a false result has to undo the effect.

To undo it I need the values the view had at rest. I read getAlpha() and getRotation() once, just before the click listener is attached, and keep them in two final locals. Reading them inside onClick would be wrong, because a second tap during the animation, or after coming back from a successful launch, would record a faded or turned state as the normal one. Hard-coding 1f and 0f would assume that the layout sets neither property, and I would rather not depend on that.

For a view that rests at alpha 1 and rotation 0, a tap with an undeclared target currently starts both animations and then crashes. Afterwards it starts both, openScreen returns false, animate().cancel() stops them, and the setters put back 1 and 0. The cancel has to come first, because an animation still running would overwrite the restored values on its next frame. With a declared target the restore branch is skipped and the view fades and turns as before. The rest of that handler runs in either case.

For reporting I print the stack trace and show nothing to the user. A visible message would need wording, and probably a new string resource, which goes beyond this file. A trace is enough for a developer to find the wrong name, since the exception message includes the component that could not be found. The cost is that a tap on a missing destination appears to do nothing, which I still prefer to losing the app. In the three-screen handler I ignore the boolean on purpose, as there is nothing to undo there, and I reword the back stack comment because it promises that all three are started. The summary at the top of the file should mention the new behaviour as well.

A test should pin down the partial failures. With the first of three targets undeclared, the tap must not throw, an existing stored file must be gone, and the second and third starts must be recorded in order. The same check with the middle target undeclared should show the first and third starts. For the animated view, an undeclared target should leave alpha and rotation equal to their values before the tap, including after two quick taps, while a declared target should record exactly one start. It is also worth checking that an exception of another type from startActivity still escapes the handler.

@@ -4,12 +4,14 @@
  * handler opens a SQLite database through an inline helper, runs one statement with bound values,
  * closes it, starts a short background sleep and opens a reader on a stored file if that file
  * exists. The second handler animates its own view and starts an activity. The third starts three
- * activities and deletes a stored file. The helpers call each other in a set order: initViews,
- * logCurrentTime, refreshViews, runChainTask, buildTag.
+ * activities and deletes a stored file. A target activity that is not declared stops neither of
+ * these two handlers; the second one then puts its view back to its resting look. The helpers call
+ * each other in a set order: initViews, logCurrentTime, refreshViews, runChainTask, buildTag.
  */
 package com.drabevo.jz.ui.viewpage.entry;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +80,26 @@
         intermediate = intermediate.toUpperCase();
         buildTag();
 }
+    /**
+     * Starts the activity with the given class name inside this app's own package. startActivity
+     * throws ActivityNotFoundException if no such activity is declared; that one case is printed
+     * and handed back as false, so the rest of a click handler still runs. Any other exception
+     * propagates to the caller.
+     *
+     * @param className fully qualified class name of the activity to start
+     * @return true if the activity was started, false if it is not declared
+     */
+    private boolean openScreen(String className) {
+        final Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +188,10 @@
             }
         });
         final android.view.View marker = findViewById(R.id.zyckuydsrzbsqeanrjhxacnnm);
+        // Read once before any click, because during or after the click animation the view no
+        // longer has its resting values.
+        final float restAlpha = marker.getAlpha();
+        final float restRotation = marker.getRotation();
         marker.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,12 +207,14 @@
                 });
                 pool.shutdown();
                 marker.animate().rotation(248f).setDuration(676).start();
-                final Intent intent = new Intent();
-                // The class name is resolved inside this app's own package; startActivity throws
-                // ActivityNotFoundException if no such activity is declared.
-                intent.setClassName(getPackageName(),
-                        StringDecoder.decode("",""));
-                startActivity(intent);
+                if (!openScreen(StringDecoder.decode("",""))) {
+                    // The user stays on this screen, so the view must not be left faded and
+                    // turned. The animations are cancelled first, or they would overwrite the
+                    // restored values.
+                    marker.animate().cancel();
+                    marker.setAlpha(restAlpha);
+                    marker.setRotation(restRotation);
+                }
                 String code;
                 code  = StringDecoder.decode("","");
                 code.substring(0);
@@ -204,10 +232,9 @@
         findViewById(R.id.dneghldlqytzmietai).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent();
-                intent.setClassName(getPackageName(),
-                        StringDecoder.decode("",""));
-                startActivity(intent);
+                // The result is ignored for all three starts in this handler: a missing activity
+                // must not keep the file deletion, the toast or the other starts from happening.
+                openScreen(StringDecoder.decode("",""));
                 java.io.File file = new File(getFilesDir(),
                         StringDecoder.decode("",""));
                 // Deletion is attempted only when the file exists.
@@ -224,18 +251,12 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Three activities are started in one click; each is pushed on the back stack,
-                // with the last one started ending up on top.
-                Intent chain = new Intent();
-                chain.setClassName(getPackageName(),
-                        StringDecoder.decode("",""));
-                startActivity(chain);
+                // Up to three activities are started in one click; each one that is declared is
+                // pushed on the back stack, with the last one started ending up on top.
+                openScreen(StringDecoder.decode("",""));
                 String iteration = String.valueOf(new Date().getTime());
                 long ts2 = System.currentTimeMillis();
-                final Intent intent1 = new Intent();
-                intent1.setClassName(getPackageName(),
-                        StringDecoder.decode("",""));
-                startActivity(intent1);
+                openScreen(StringDecoder.decode("",""));
                 java.io.File file1 = new java.io.File(getFilesDir(),
                         StringDecoder.decode("",""));
                 java.util.concurrent.ScheduledExecutorService pool = java.util.concurrent.Executors.newScheduledThreadPool(2);
